The connecting-lines screen always slides in from below the top inset on its first entry and slides away after an unconsumed back press. Callers cannot open it in place, for example when it replaces a screen that already covers the map and the slide looks like a jump. A recreated screen also starts offset again as if it had never entered, which probably leaves it stuck there. Callers need a way to open the screen without its slides. Existing callers must keep today's behaviour, and a restored screen must not begin offset.

Today the slides hang on two fields. shouldSlideIn starts as true through its field initializer. onViewCreated uses it to shift the view down by getTopInset(). onCreateAnimator then animates translationY back to 0 over 1000 ms and clears the flag in onEnterAnimationEnd. hasDismissRequest is set by onBackPressed whenever the action sheet does not consume the press, and on the next exit onCreateAnimator slides the view down by the top inset. Nothing a caller passes can change either path. Both factories build the arguments bundle themselves, and ScreenNavigator calls them with just the ConnectingLines or the Stop.

The gap is that the screen has no way to appear in place. The slides are fine when the screen opens over the plain nearby map. A caller that swaps this screen in for another full-height one has no switch for them. The constructor takes no options, and the fragment is rebuilt from its arguments anyway, so the only durable place for such a choice is the bundle the factories fill. It already carries the placemark and, from the route factory, the route and the native map reference.

I want one caller-facing option, which I call animated. When it is false the screen skips the first slide-in, and a back press closes it without the slide-out. Drag-to-dismiss is a different gesture with its own motion from the dismiss layout, and its listener's onDismissed only calls core.showEmptyScreen(). I leave it alone. It never sets hasDismissRequest, so the exit after a drag does not slide today and still will not.

For the entry points I keep newInstance(ConnectingLines) and newInstanceForStop(Stop) with their current signatures. They delegate to new two-argument overloads with animated set to true, and the overloads store the flag under a new argument key. So the existing ScreenNavigator calls compile and behave as before. An overload is better than a setter on the fragment, because a setter's value would be lost when the fragment is recreated from its arguments. The stop factory keeps its note that no map_cpp_ref is stored. That still holds, and I only add a sentence about the flag.

The flag is read in a new onCreate override, not in onViewCreated. onViewCreated runs for every new view of the same instance, for example after a back-stack pop. If the flag were read there from the arguments, shouldSlideIn would be reset to true on each new view and the screen would slide in again after it had already entered. onCreate runs once per fragment instance. Reading the arguments there and storing the result in an animated field gives onViewCreated and onCreateAnimator a settled value. getArguments().getBoolean(key, true) makes a bundle without the key mean animated, so a bundle built before this option existed keeps today's slides.

onCreate also has savedInstanceState, which fixes the second half of the problem. With the field initializer alone, a fragment restored after a configuration change or process death starts with shouldSlideIn true. onViewCreated then offsets it by the top inset again. As far as I can tell a restored fragment gets no enter animator from a transaction, so the view probably stays pushed down with nothing to bring it back. A non-null savedInstanceState means the screen was already on display, so shouldSlideIn should be false in that case whatever animated says. The rule becomes: shouldSlideIn = savedInstanceState == null && animated. It is one line, and it covers both the option and the restored case.

I considered saving shouldSlideIn in onSaveInstanceState and reading it back. That has a flaw. If the state is saved while the enter slide is still running, the saved value is still true, and the restored screen would start offset again. The simple rule that a restored screen never slides in avoids this, and needs no saved key.

onCreateAnimator needs only a small change. The enter branch already tests shouldSlideIn, so a false value from onCreate makes it fall through on its own. The dismiss branch becomes hasDismissRequest && animated. I could instead make onBackPressed record the request only when animated. But onBackPressed's contract of returning false and recording the request reads more clearly if it stays the same for every screen, and the choice of motion belongs where the motion happens. The returned ValueAnimator.ofInt(0, 0) of 500 ms stays as it is in every case, so the transaction timing the caller sees does not change.

Several comments would become false, so they have to change. The comment on shouldSlideIn says it is true until the first enter animation ends. It now also starts false for a non-animated or restored screen. The comment on hasDismissRequest promises that the next exit slides the view away, which now holds only for an animated screen. The comment in onCreateAnimator says that after a dismiss request the view slides down. The comment in onBackPressed says the slide-out is armed, which I reword to say the dismiss request is recorded.

Take ScreenNavigator's call newInstance(lines) under the present lines. The bundle holds the placemark, route and map_cpp_ref. shouldSlideIn is true, so the view is set to translationY getTopInset() and slides to 0 in 1000 ms. A back press that the action sheet does not consume sets hasDismissRequest, and the exit slides down by the top inset. Under the new lines the bundle also holds animated true, onCreate sets animated true and shouldSlideIn true, and every later step is the same.

Now take newInstanceForStop(stop, false). onCreate reads false, so animated is false and shouldSlideIn is false. onViewCreated does not offset the view, and in onCreateAnimator with enter true the first branch is skipped. hasDismissRequest is still false, so only the empty 500 ms animator is returned and the screen is simply there. After a back press hasDismissRequest is true, but the exit branch now needs animated too, so the view is not translated and it leaves with the fragment transaction. For a restored animated screen, savedInstanceState is non-null, shouldSlideIn is false and the view starts at its normal position. A later back press on it still slides out, since animated is true.

There are some edge cases. Fragment.onCreate may be overridden in NearbyScreen. I call super.onCreate first, so anything it sets up still runs before my reads. That probably includes nothing that depends on shouldSlideIn, but it is worth checking. The constants are private, so no other file can depend on the new key's name. The argument key is a plain boolean in a bundle that only this class reads, so no stored format outside the fragment's own arguments is involved.

A test should pin down a few things. The one-argument factories put animated true into the bundle, and the two-argument ones store exactly what they are given. A fragment created with animated false has translationY 0 after onViewCreated. Calling onCreateAnimator for enter does not start a view animation, and after onBackPressed returns false the exit call does not start one either. A fragment created with a non-null saved state is not offset even when animated is true. A bundle without the key behaves as animated.

@@ -53,16 +53,27 @@
      * Key for the placemark in both factories, read back in onViewCreated.
      */
     private static String ARG_PLACEMARK = "stop";
+    /**
+     * Key for whether the screen slides in and out, stored by the factories and read in onCreate.
+     */
+    private static final String ARG_ANIMATED = "animated";
     private Placemark placemark;
     /**
-     * True until the first enter animation ends, so only that entry slides in.
+     * False when a factory asked for no slides: the screen then appears in place and a back press
+     * closes it without the slide-out.
+     */
+    private boolean animated = true;
+    /**
+     * True until the first enter animation ends, so only that entry slides in. onCreate sets it
+     * false for a screen that is not animated or that is recreated from saved state.
      */
     private boolean shouldSlideIn = true;
     private MapViewModel mapViewModel;
     private TileOverlayViewModel routeViewModel;
     private io.reactivex.observers.DisposableObserver<TileOverlayOptions> tileOverlaySubscriber;
     /**
-     * Set by an unconsumed back press so the next exit animation slides the view away.
+     * Set by an unconsumed back press so the next exit animation slides the view away, when the
+     * screen is animated.
      */
     private boolean hasDismissRequest = false;
     /**
@@ -84,9 +95,21 @@
         shouldSlideIn = false;
     }
 
+    /**
+     * Opens the screen for the route with the slide-in and the slide-out after a back press.
+     */
     public static Fragment newInstance(ConnectingLines route) {
+        return newInstance(route, true);
+    }
+
+    /**
+     * Opens the screen for the route; with animated false it appears in place and a back press
+     * closes it without the slide-out.
+     */
+    public static Fragment newInstance(ConnectingLines route, boolean animated) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_PLACEMARK, route.getPlacemark());
+        args.putBoolean(ARG_ANIMATED, animated);
         args.putSerializable("route", route.getRoute());
         // Only the native reference is passed; onViewCreated resolves it again through
         // MapBusinessService.
@@ -98,11 +121,21 @@
     }
 
     /**
+     * Opens the screen for the stop with the slide-in and the slide-out after a back press.
+     */
+    public static Fragment newInstanceForStop(Stop stop) {
+        return newInstanceForStop(stop, true);
+    }
+
+    /**
      * No map_cpp_ref is stored, so onViewCreated passes getLong's default of 0 to getMapViewModel.
-     */
-    public static Fragment newInstanceForStop(Stop stop) {
+     * With animated false the screen appears in place and a back press closes it without the
+     * slide-out.
+     */
+    public static Fragment newInstanceForStop(Stop stop, boolean animated) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_PLACEMARK, stop.getPlacemark());
+        args.putBoolean(ARG_ANIMATED, animated);
         Fragment screen = new ConnectingLinesScreen();
         screen.setArguments(args);
 
@@ -247,7 +280,7 @@
     @Override
     public boolean onBackPressed() {
         // A loading action sheet collapses and consumes the back press; otherwise the press is
-        // left to the caller and the slide-out is armed.
+        // left to the caller and the dismiss request is recorded for the exit animation.
         if (actionSheetViewModel.collapseIfLoading(getContext())) {
             return true;
         }
@@ -292,11 +325,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Arguments without the flag keep the slides.
+            animated = getArguments().getBoolean(ARG_ANIMATED, true);
+        }
+        // A recreated screen was already on display, so it neither starts offset nor slides in
+        // again; a new one slides in only when animated.
+        shouldSlideIn = savedInstanceState == null && animated;
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // First entry slides the view from the offset set in onViewCreated to 0 over 1000 ms and
-        // then clears shouldSlideIn; after a dismiss request it slides down by the top inset. The
-        // returned 500 ms animator from 0 to 0 changes nothing, so the visible motion comes from
-        // the view animations.
+        // then clears shouldSlideIn; after a dismiss request an animated screen slides down by the
+        // top inset. A screen opened with animated false gets neither slide, and a recreated one
+        // does not slide in. The returned 500 ms animator from 0 to 0 changes nothing, so the
+        // visible motion comes from the view animations.
         if (enter && shouldSlideIn) {
             getView().setElevation(getResources().getDimension(R.dimen.elevation_view_animation));
             getView().animate()
@@ -305,7 +351,7 @@
                     .setInterpolator(new AnimationInterpolator())
                     .withEndAction(() -> onEnterAnimationEnd())
                     .start();
-        } else if (hasDismissRequest) {
+        } else if (hasDismissRequest && animated) {
             final int forwardoffset = getTopInset();
 
             getView().setElevation(getResources().getDimension(R.dimen.elevation_view_animation));
